Line settings can only be given as five bare integers in a fixed order, and some of the codes are traps: one and a half stop bits is 3, for instance. Anyone holding settings in the usual written form has to translate them by hand. Let a port be opened, or an open port be reconfigured, from text such as 9600,8,N,1, with an optional flow control field of NONE, RTSCTS or XONXOFF. Text that cannot be understood must be refused before the device is touched. Whenever applying settings fails during opening, including from a configuration object, the port must not stay open.

The only way to configure a line here is setParam with five ints: baud rate, data bits, parity, stop bits and flow control. All five have the same type, so the compiler accepts them in any order, and the existing comment already feels the need to warn that parity comes after data bits. Nothing accepts the written form in which people normally note serial settings.

The codes add to the difficulty. Each data bit constant equals its bit count, and one and two stop bits equal theirs, which invites people to think the numbers speak for themselves. Then one and a half stop bits turns out to be 3, and parity is 0, 1 or 2 rather than a letter. Every caller that starts from text has to own that table, although the constants it is built from live in this class.

There is a second weakness on the same path. The open method that takes a SerialPortConfiguration opens the port first and calls setParam afterwards. If setParam throws, the local variable holding the port is lost and nobody calls close. The caller gets an exception and no object, so it has no handle with which to release the device. A text-based open would inherit the same hole if I built it the same way, so I want one shared path that gets this right for both.

For the notation I take the fields in exactly the order setParam takes its arguments, separated by commas, with flow control last and optional. That keeps one order to remember in the class instead of two. The packed 8N1 style is tempting, but one and a half stop bits and a flow control word make it awkward to split, whereas commas stay unambiguous.

Each field except the baud rate gets a small private translator placed directly after the constants it returns. I prefer that to one large parsing method, because whoever reads or extends the parity codes then sees the letters beside them. Parity letters and flow control words are matched without regard to case. Data bits are parsed as a number and checked against DATABITS_5 and DATABITS_8, which is sound because those constants equal their counts.

Stop bits need the most care. The accepted texts are 1, 1.5 and 2, and the text 3 is refused. Accepting 3 because it happens to be the internal code would bring the trap straight back: somebody writing 3 would silently get one and a half. For flow control I accept NONE, RTSCTS and XONXOFF. The one-direction flags stay available through the integer setParam; combining them in text would need a syntax of its own, and I see no need for that here.

Two inputs show the effect. For 9600,8,N,1 a caller today must work out setParam(9600, 8, 0, 1, 0) itself; with the new method the text yields those same five values, the absent fifth field becoming FLOWCONTROL_NONE. For 19200,7,E,1.5,RTSCTS the values are 19200, 7, 2, 3 and 3. The two threes mean quite different things, which is a good illustration of why I do not want callers composing this by hand.

Malformed text raises IllegalArgumentException. A number that does not parse raises NumberFormatException, which is a subclass of it, so a caller needs only one catch. I split with a negative limit so that trailing empty fields are kept: 9600,8,N,1 followed by a dangling comma has five fields, and the empty last one is refused as flow control instead of being quietly ignored. Spaces around fields are trimmed. I leave the range of the baud rate to the implementation behind setParam, because the class defines no baud constants and which rates work is probably a matter for the device.

Timing matters as much as the result. In the new open method the text is parsed while the arguments for the shared helper are evaluated, so a typo fails before any port is opened. On an already open port, the text form of setParam parses everything before it calls the integer form, so a bad fourth field cannot leave the first three applied.

The shared helper opens the port, calls setParam, and closes the port in a finally block unless the call completed. I use a flag with finally rather than catching and rethrowing, so whatever setParam throws travels on unchanged, be it an IOException or something unchecked. Since close declares no checked exception, nothing extra has to be handled there. Should close itself throw something unchecked, that would replace the first failure; I accept this, as there is no sensible recovery at that point.

Existing callers keep what they rely on. The integer setParam stays abstract with the same signature, so implementations have nothing new to provide, and the added methods are concrete. The configuration-based open passes the same five fields in the same order. The one thing a caller could notice there is that a failure to apply settings now also releases the port. The short open that passes false as the block flag still applies no settings at all.

One comment has to follow the code. The description of setParam derives the argument order from the call in the configuration-based open, and that call moves into the helper. I state the order directly instead, so the description no longer depends on where the call sits. The class header also gets a sentence about the text form, because that is where somebody looks first.

Tests can use a small stub subclass that records its setParam arguments. They should pin the two examples above, lower-case letters, and spaces around commas. They should also pin the refusals: three fields, a trailing comma, 9 data bits, parity X, and stop bits given as 3, each leaving the recorder empty. For the opening path, a stub whose setParam throws should show that close is called exactly once and that the same exception reaches the caller, for the configuration object and for text alike. That last test depends on how the SDK can be made to hand out a stub, which still has to be checked.

@@ -2,6 +2,8 @@
  * Abstract serial port with line-setting constants. The static open methods ask the SDK for an
  * implementation by this class's name and open the device on the given port. The configuration
  * form then applies baud rate, data bits, parity, stop bits and flow control in one setParam call.
+ * The same settings can also be given as text such as 9600,8,N,1, either when opening a port or
+ * later on an open one.
  */
 package com.quarovel.device;
 
@@ -19,6 +21,14 @@
 	    public static final int PARITY_ODD = 1;
 	    public static final int PARITY_EVEN = 2;
 	 
+	    private static int parseParity(String text)
+	    {
+	        if (text.equalsIgnoreCase("N")) return PARITY_NONE;
+	        if (text.equalsIgnoreCase("O")) return PARITY_ODD;
+	        if (text.equalsIgnoreCase("E")) return PARITY_EVEN;
+	        throw new IllegalArgumentException("Parity must be N, O or E: " + text);
+	    }
+	 
 	    /**
 	     * Each data bit constant equals its bit count.
 	     */
@@ -27,6 +37,14 @@
 	    public static final int DATABITS_7 = 7;
 	    public static final int DATABITS_8 = 8;
 	 
+	    private static int parseDataBits(String text)
+	    {
+	        int bits = Integer.parseInt(text);
+	        if (bits < DATABITS_5 || bits > DATABITS_8)
+	            throw new IllegalArgumentException("Data bits must be 5 to 8: " + text);
+	        return bits;
+	    }
+	 
 	    /**
 	     * Stop bit constants 1 and 2 equal their count, while one and a half stop bits is coded as
 	     * 3 because an int cannot hold 1.5.
@@ -38,6 +56,15 @@
 	     */
 	    public static final int STOPBITS_1_5 = 3;
 	    public static final int STOPBITS_2 = 2;
+	 
+	    // Takes the written count, so the internal code 3 is not accepted as text.
+	    private static int parseStopBits(String text)
+	    {
+	        if (text.equals("1")) return STOPBITS_1;
+	        if (text.equals("1.5")) return STOPBITS_1_5;
+	        if (text.equals("2")) return STOPBITS_2;
+	        throw new IllegalArgumentException("Stop bits must be 1, 1.5 or 2: " + text);
+	    }
 	 
 	    /**
 	     * Flow control values are bit flags whose combined forms are ORs of the in and out flags:
@@ -51,6 +78,14 @@
 	    public static final int FLOWCONTROL_XONXOFF_OUT = 8;
 	    public static final int FLOWCONTROL_XONXOFF = 12;
 	 
+	    private static int parseFlowControl(String text)
+	    {
+	        if (text.equalsIgnoreCase("NONE")) return FLOWCONTROL_NONE;
+	        if (text.equalsIgnoreCase("RTSCTS")) return FLOWCONTROL_RTSCTS;
+	        if (text.equalsIgnoreCase("XONXOFF")) return FLOWCONTROL_XONXOFF;
+	        throw new IllegalArgumentException("Flow control must be NONE, RTSCTS or XONXOFF: " + text);
+	    }
+	 
 	    public abstract void clearIoBuffer()
 	        throws IOException;
 	 
@@ -67,13 +102,38 @@
 	        throws IOException;
 	 
 	    /**
-	     * From the call in open(SerialPortConfiguration, boolean), the arguments are baud rate,
-	     * data bits, parity, stop bits, flow control, in that order; note parity comes after data
-	     * bits.
+	     * The arguments are baud rate, data bits, parity, stop bits, flow control, in that order;
+	     * note parity comes after data bits.
 	     */
 	    public abstract void setParam(int i, int j, int k, int l, int i1)
 	        throws IOException;
 	 
+	    /**
+	     * Applies settings written as baud,databits,parity,stopbits[,flow], for example 9600,8,N,1
+	     * or 19200,7,E,1.5,RTSCTS. Flow control is none when left out. Text that does not parse
+	     * throws IllegalArgumentException before anything is applied.
+	     */
+	    public void setParam(String settings)
+	        throws IOException
+	    {
+	        int line[] = parseSettings(settings);
+	        setParam(line[0], line[1], line[2], line[3], line[4]);
+	    }
+	 
+	    // Returns the five setParam arguments in their order.
+	    private static int[] parseSettings(String settings)
+	    {
+	        String fields[] = settings.split(",", -1);
+	        if (fields.length < 4 || fields.length > 5)
+	            throw new IllegalArgumentException("Expected baud,databits,parity,stopbits[,flow]: " + settings);
+	        return new int[] {
+	            Integer.parseInt(fields[0].trim()),
+	            parseDataBits(fields[1].trim()),
+	            parseParity(fields[2].trim()),
+	            parseStopBits(fields[3].trim()),
+	            fields.length == 5 ? parseFlowControl(fields[4].trim()) : FLOWCONTROL_NONE };
+	    }
+	 
 	    public abstract int getParity();
 	 
 	    public abstract int getDataBits();
@@ -91,10 +151,24 @@
 	    public static SerialPort open(SerialPortConfiguration cfg, boolean block)
 	        throws Throwable
 	    {
-	        SerialPort serialport = null;
-	        serialport = open(cfg.port, block);
-	        // Parameters are set only after openDev has opened the device on the configured port.
-	        serialport.setParam(cfg.baudrate, cfg.databits, cfg.parity, cfg.stopbits, cfg.flowControl);
+	        return openWith(cfg.port, block, new int[] {
+	            cfg.baudrate, cfg.databits, cfg.parity, cfg.stopbits, cfg.flowControl });
+	    }
+	 
+	    private static SerialPort openWith(String port, boolean block, int line[])
+	        throws Throwable
+	    {
+	        SerialPort serialport = open(port, block);
+	        boolean applied = false;
+	        try {
+	            // Parameters are set only after openDev has opened the device on the given port.
+	            serialport.setParam(line[0], line[1], line[2], line[3], line[4]);
+	            applied = true;
+	        } finally {
+	            // The caller never receives the port in this case, so it is released here.
+	            if (!applied)
+	                serialport.close();
+	        }
 	        return serialport;
 	    }
 	 
@@ -117,4 +191,14 @@
 	        // whatever settings the implementation starts with.
 	        return open(port, false);
 	    }
+	 
+	    /**
+	     * Opens the port with settings in the text form of setParam(String). The text is parsed
+	     * first, so a mistake in it never opens the device.
+	     */
+	    public static SerialPort open(String port, String settings, boolean block)
+	        throws Throwable
+	    {
+	        return openWith(port, block, parseSettings(settings));
+	    }
 	}
